The popup menu example spells out the same things several times. Both menu actions are complete anonymous classes that differ only in their label and the line they print. Every column passes its label twice. The limit for the random numbers is typed out in each of the three draws for a row, and again in the comment. This is example code that people read and copy, so the repetition hides the popup calls it should demonstrate. State each of these things once. The table, its columns, the menu labels and the printed lines must stay exactly as they are.

The point of this example is the popup menu: a separator and two extra actions on a table. In the present code those two actions take ten lines, because each is a full anonymous AbstractAction with its own actionPerformed. Only two strings vary between them, the label given to the constructor and the text given to println. A reader has to compare the two blocks line by line to learn that nothing else differs, and the comment above them has to say so in words.

The columns have a quieter form of the same problem. Each of the four DefaultPojoColumn calls passes a property name and then the same label twice, as in "id", "Id", "Id". Someone who renames a column has to remember both copies, and a mismatch would compile without complaint. The random numbers repeat too: 10000 appears in three nextInt calls for each row, and the comment above them depends on that value twice, once directly and once as the range 0 to 9999.

For the actions I want one private static method that takes the label and the message and returns the action. The calls in main then shrink to one line each, directly below addPopupSeparator, which is the order a reader wants to see. The message parameter has to be final, since the anonymous class captures it and older Java language levels insist on that. I declare the return type as AbstractAction rather than the Action interface. That is the type addPopupAction is handed today, in the form of an anonymous subclass, so the call does not rest on any assumption about how its parameter is declared, and no further import is needed.

A loop over an index would also remove the duplicate block, building "Acition " plus a number. I decide against it. It ties the label and the message to a numbering scheme that only happens to fit these two entries, and it buries the two addPopupAction calls the example exists to show. Two explicit calls with two explicit strings are easier to copy and adapt.

The column helper takes the property and a single label, and passes the label on for both remaining arguments. It returns PojoColumn, which is the element type of the array, and DefaultPojoColumn is already stored in that array, so the assignment is sound. I could derive the label from the property by capitalising it, since all four follow that pattern, but that would turn a coincidence into a rule, and the first column with a two-word label would break it. The two label arguments probably serve different purposes in the constructor, so the helper's comment says plainly that both get the same text.

For the random limit a named constant is enough. The three calls stay where they are and in the same order, so a given state of the generator still yields the same id, name number and description number. The range explanation moves next to the constant, where it is easy to find and update if someone changes the value. While rewriting the row comment I also tighten its wording: it says the numbers differ within a row, yet separate draws can coincide, so "drawn independently" is the accurate claim.

Take the first menu entry as an example. Today it is built with the label "Acition 1", and a click prints "click ation 1". With the helper, the same two strings arrive as name and message, the constructor receives "Acition 1", and the click prints "click ation 1" again. For the first column, the present call passes "id", "Id", "Id"; the new call passes "id" and "Id", and the constructor still receives "id", "Id", "Id". A row whose three draws are 17, 4031 and 9999 has id 17, "Name4031" and "Description9999" both before and after.

The odd spellings in the labels and messages are tempting to correct at the same time, but they are text the user sees. Changing them would mix a change in output into a restructuring that is meant to have none, so they stay as they stand. The separator, the column order and the two false arguments to the PojoTable constructor are not touched either.

This is a main method that opens a window, so I would not build a test harness around it. What is worth checking is small: the popup menu still ends with a separator followed by the two actions in their present order, each click prints its own line once, and the four headers still read Id, Name, Description and Disabled. The mistake most likely to slip in is a swap of label and message in the action helper, since both are strings and the compiler cannot tell them apart, and a single click on each entry exposes it.

@@ -25,6 +25,9 @@
 
 public class PopupPojoTable {
 
+	// Exclusive upper bound of the random numbers, so they range from 0 to 9999.
+	private static final int RANDOM_BOUND = 10000;
+
 	@SuppressWarnings("unchecked")
 	public static void main(String args[]){
 		//Set the number of elements to be add.
@@ -41,33 +44,23 @@
 		Random random = new Random();
 		List list = new ArrayList();
 		for(int i=0; i<count; i++){
-			// Each nextInt(10000) call is separate, so the id and the numbers in the name and
-			// description differ within a row. The values range from 0 to 9999, and ids may
-			// repeat.
-			list.add(new SimplePojo(random.nextInt(10000), 
-					"Name"+random.nextInt(10000), 
-					"Description"+random.nextInt(10000), (i%2)!=1));
+			// Each nextInt call is separate, so the id and the numbers in the name and
+			// description are drawn independently within a row. Ids may repeat.
+			list.add(new SimplePojo(random.nextInt(RANDOM_BOUND),
+					"Name"+random.nextInt(RANDOM_BOUND),
+					"Description"+random.nextInt(RANDOM_BOUND), (i%2)!=1));
 		}
 		PojoTable table = new PojoTable(SimplePojo.class, new PojoColumn[]{
-				new DefaultPojoColumn("id", "Id", "Id"),
-				new DefaultPojoColumn("name", "Name", "Name"),
-				new DefaultPojoColumn("description", "Description", "Description"), 
-				new DefaultPojoColumn("disabled", "Disabled", "Disabled")
+				createColumn("id", "Id"),
+				createColumn("name", "Name"),
+				createColumn("description", "Description"),
+				createColumn("disabled", "Disabled")
 		}, false, false);
 		table.getPojoModel().setDataSource(new LocalListPojoDataSource<SimplePojo>(list));
 		//Add some more menu items
 		table.addPopupSeparator();
-		// Each action's only effect is a line printed to standard output when it is clicked.
-		table.addPopupAction(new AbstractAction("Acition 1"){
-			public void actionPerformed(ActionEvent ae) {
-				System.out.println("click ation 1");
-			}
-		});
-		table.addPopupAction(new AbstractAction("Acition 2"){
-			public void actionPerformed(ActionEvent ae) {
-				System.out.println("click ation 2");
-			}
-		});
+		table.addPopupAction(createPrintAction("Acition 1", "click ation 1"));
+		table.addPopupAction(createPrintAction("Acition 2", "click ation 2"));
 		//Put it in the frame
 		JFrame frame = new JFrame("PopupPojoTable");
 		frame.setLayout(new BorderLayout());
@@ -81,5 +74,24 @@
 		frame.setSize(500, 300);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Creates a column that uses the same text for both of its label arguments.
+	 */
+	private static PojoColumn createColumn(String property, String label){
+		return new DefaultPojoColumn(property, label, label);
+	}
+
+	/**
+	 * Creates a menu action whose only effect is to print the message to standard output
+	 * when it is clicked.
+	 */
+	private static AbstractAction createPrintAction(String name, final String message){
+		return new AbstractAction(name){
+			public void actionPerformed(ActionEvent ae) {
+				System.out.println(message);
+			}
+		};
+	}
 	
 }
